With an Italian locale, the labels of the common target properties (deployment type, contact, location, line of business, comment) still appear in English, although this is the Italian message table. Users get a page that mixes two languages. Provide Italian labels for all five, keeping the message keys as they are, and make clear to maintainers that these labels are display text only. Code that compares the label text will notice the new wording.

The rows under the comment "Proprietà destinazione comuni" pair five EM__SYS__GTP keys with English values: "Deployment Type", "Contact", "Location", "Line of Business" and "Comment". Because the Italian table holds those keys itself, a lookup for an Italian locale stops here and returns English. Nothing fails and no exception points to the gap, so the only symptom is English labels where Italian is expected. The two percent rows just above are different: a percent sign reads the same in both languages, and at least the generic one carries a "do not translate" remark. The GTP rows carry no such remark, so I read them as untranslated, not as deliberately left in English.

I put the Italian text directly into these rows. Dropping them would only send the lookup to the parent bundle, which probably holds the English wording anyway, so it would solve nothing. Adding new keys for Italian labels next to the old ones would oblige every caller to learn them, and the other locale tables would need them too. The keys are the contract, so they stay exactly as written, in the same order, and only the second element of each pair changes.

For the wording I choose "Tipo di distribuzione", "Contatto", "Ubicazione", "Settore di attività" and "Commento". As an example, getString with EM__SYS__GTP_LOCATION gives "Location" today and gives "Ubicazione" afterwards; EM__SYS__GTP_LINE_OF_BUS goes from "Line of Business" to "Settore di attività". None of the five contains a slot or an apostrophe, so the quoting rule described in the comment above the table does not come into play, and the text is the same whether or not a caller runs it through MessageFormat. The accented letter in "attività" asks nothing new of the source encoding, since the neighbouring comment already contains one in "Proprietà".

The one risk I see is code that treats the returned label as an identifier, for example by comparing it with "Contact". Such code would stop matching under an Italian locale. I expect the keys to be used for that purpose, but this still has to be checked among the callers, along with any place that stores a label instead of its key. To keep the expectation from being lost, I also extend the comment on the table: it says that these rows are labels for display, that the key identifies the property, and that the text may differ between locales.

A test should load the bundle for the Italian locale and pin the five keys to their five Italian values, which also proves that no key was altered by accident. It is worth asserting in the same test that em__sys__generic_percent still returns "%", since that row sits right beside the translated ones and must stay untouched. A layout check is sensible too, because "Tipo di distribuzione" and "Settore di attività" are longer than the English labels they replace and may wrap in a narrow column.

@@ -38,6 +38,10 @@
    * la soglia di avvertenza (80). Valore corrente: 92 " with its trailing space. Patterns double
    * apostrophes, as in L''agente, since java.text.MessageFormat treats one single quote as opening
    * quoted text and prints '' as one apostrophe. Rows without slots keep a single apostrophe.
+   *
+   * The EM__SYS__GTP rows are the labels shown for the common target properties. They are display
+   * text only: the key identifies the property, while the label differs from one locale to the
+   * next, so code must not compare against it or store it in place of the key.
    */
   static final Object[][] contents = {
 
@@ -45,11 +49,11 @@
         { "em__sys__generic_percent", "%"},   // do not translate
 
         // Proprietà destinazione comuni
-        { "EM__SYS__GTP_DEPLOY_TYPE", "Deployment Type" },
-        { "EM__SYS__GTP_CONTACT", "Contact" },
-        { "EM__SYS__GTP_LOCATION", "Location" },
-        { "EM__SYS__GTP_LINE_OF_BUS", "Line of Business" },
-        { "EM__SYS__GTP_COMMENT", "Comment" },
+        { "EM__SYS__GTP_DEPLOY_TYPE", "Tipo di distribuzione" },
+        { "EM__SYS__GTP_CONTACT", "Contatto" },
+        { "EM__SYS__GTP_LOCATION", "Ubicazione" },
+        { "EM__SYS__GTP_LINE_OF_BUS", "Settore di attività" },
+        { "EM__SYS__GTP_COMMENT", "Commento" },
 
         // Proprietà specifiche delle destinazioni
 
